Home tab events that arrive while no impression manager is attached are lost. A visibility change, a request to clear the impression caches or a Daily Discover auto refresh does nothing in that state, so a manager attached afterwards starts with the wrong visibility and may keep stale cache entries. Such events should take effect as soon as a manager is set, with caches cleared before visibility is applied, and each should be applied only once. Events that arrive while a manager is attached must behave as they do now, and so must attaching a manager when nothing was missed.

Today `impressionManager` is a plain nullable `var` that starts as null, and the file header says that cache clearing and visibility updates do nothing while it is null. The code matches that: the visibility handler ends in `impressionManager?.setVisible(...)`, and both cache-clearing bodies are wrapped in `impressionManager?.let`. Since the manager is set from outside, nothing in this class guarantees that it is there before the first event. An event that comes too early is dropped without a trace, and the assignment itself does no follow-up work.

Take a delegate with no manager that receives a visibility event whose `visible` argument is "false". Under the present lines the safe call is skipped, and when a manager is assigned later it never hears that the tab is hidden. With the change, false is stored in `missedVisibility`, and the assignment calls `setVisible(false)` on the new manager. If the argument is "true", the handler first calls `clearImpressionCaches()`, which sets `fullClearMissed`, and then stores true. Assigning a manager then clears its caches and calls `setVisible(true)`, the same order the handler uses with a manager present.

I put the replay in the setter of `impressionManager`, because that is the one point at which a manager becomes available. The property keeps its name, type and public setter, so code that assigns it needs no change. An alternative is a separate method that the owner calls after assigning, but every owner would have to remember it, and forgetting it would bring the silent loss back.

I keep three small pieces of state instead of a queue of events. Clearing twice gives the same result as clearing once, and only the latest visibility matters, so two flags and a nullable Boolean hold everything worth replaying. `missedVisibility` has to be nullable, because null means that no visibility event was missed, which is different from a missed "hidden". If hidden is followed by visible before the manager arrives, only true is applied, together with the full clear that the visible event asked for.

The Daily Discover refresh needs its own flag. It has a handler separate from the general clear, probably because it is meant to touch fewer caches, so turning a missed one into a full clear would do more than was asked. I move the handler's body into a private `clearDDCaches()` that both the handler and the replay can call, which avoids inventing an `Event` just to re-enter the handler. When both clears are pending, the full one wins and the narrower flag is reset with it, since I take the full clear to cover those caches too.

Each flag is reset before its action runs, so the same request cannot be applied again by a later assignment, even if the action throws. Assigning null applies nothing and leaves pending requests in place for the next manager. The replay covers only events that were missed: if a manager already received `setVisible(true)` and is then replaced, the new one is not told about it, exactly as today. Passing the last visibility to every new manager would be a wider change in behaviour, and I leave it out.

One thing still has to be checked outside this class: a replayed clear runs during the assignment, so it reaches only the interceptors the manager holds at that moment. Interceptors registered later are probably fresh and have little to clear, but the assigning code should be looked at. I also assume that events and the assignment run on the same thread, probably the main one, so I add no locking.

Tests should send each kind of event without a manager, assign one, and check the resulting calls, including that clearing precedes `setVisible(true)`. They should also check that a second assignment replays nothing, that assigning a manager with nothing pending triggers no call on it, and that events with a manager attached still act at once and leave nothing pending. The header sentence about doing nothing becomes false, so I update it too.

@@ -5,7 +5,7 @@
  * tracking payload in trackVideoPlayback. Click reports go through the static reportClickEvent,
  * which sends an edited copy to the UBT tracker and, in a separate step, any attached ad data to
  * the ad trackers. The event handlers share impressionManager, which is set from outside; while it
- * is null, cache clearing and visibility updates do nothing.
+ * is null, cache clearing and visibility updates are remembered and applied once it is set.
  */
 package com.dalveren.app.ui.home.native_home.engine.delegate
 
@@ -30,14 +30,45 @@
 class LeegoUbtReporterDelegate {
 
     var impressionManager: ImpressionManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyMissedEvents(value)
+            }
+        }
     val eventStore: EventStore = EventStore()
+
+    // Requests that arrived while impressionManager was null.
+    private var fullClearMissed = false
+    private var ddClearMissed = false
+    private var missedVisibility: Boolean? = null
+
+    // Caches are cleared before visibility is applied, as in onHomeTabVisibilityChanged.
+    private fun applyMissedEvents(manager: ImpressionManager) {
+        if (fullClearMissed) {
+            fullClearMissed = false
+            ddClearMissed = false
+            clearImpressionCaches()
+        } else if (ddClearMissed) {
+            ddClearMissed = false
+            clearDDCaches()
+        }
+        missedVisibility?.let { visible ->
+            missedVisibility = null
+            manager.setVisible(visible)
+        }
+    }
 
     /**
      * Collects the ImpressionInterceptor instances of every child manager plus the manager's own,
      * then empties the cache of each one that is of either cache type; interceptors of other types
-     * are left untouched.
+     * are left untouched. Without a manager, the request is kept until one is set.
      */
     fun clearImpressionCaches() {
+        if (impressionManager == null) {
+            fullClearMissed = true
+            return
+        }
         impressionManager?.let { manager ->
             val interceptors = (manager.children.flatMap { subManager ->
                 subManager.interceptors.filterIsInstance<ImpressionInterceptor>()
@@ -174,6 +205,14 @@
 
     @Keep
     fun onDDAutoRefreshTriggered(event: Event) {
+        clearDDCaches()
+    }
+
+    private fun clearDDCaches() {
+        if (impressionManager == null) {
+            ddClearMissed = true
+            return
+        }
         impressionManager?.let { manager ->
             val interceptors = (manager.children.flatMap { subManager ->
                 subManager.interceptors.filterIsInstance<ImpressionInterceptor>()
@@ -200,7 +239,13 @@
         if (event.args["visible"] == "true") {
             clearImpressionCaches()
         }
-        impressionManager?.setVisible(event.args["visible"] == "true")
+        val visible = event.args["visible"] == "true"
+        val manager = impressionManager
+        if (manager != null) {
+            manager.setVisible(visible)
+        } else {
+            missedVisibility = visible
+        }
     }
 
     @Keep
